The synchronisation master status reads true even when the site has no synchronisation master and the cabinet has no master BB. Code asking the rule cannot tell that case from a confirmed master. Let it also ask whether a synchronisation master was present, leaving the existing status and enabling unchanged.

The rule stores one boolean, the result of comparing `site.getSynchronizationMaster()` with `cabinet.getMasterBBModel()` by reference. The comment above the comparison already admits that two nulls compare as equal. So `getSyncMasterStatus` answers true in two quite different situations: the cabinet's master BB really is the synchronisation master, or neither side has a master at all. The same loss happens with false, which covers both a genuine slave and a site with no synchronisation master while the cabinet does have a master BB. The site info code returns this status directly once it has found the rule, so it inherits the ambiguity.

I could make the comparison itself demand a non-null master, but the result also goes to `setEnabled`, so the action would become disabled where it is enabled today. The non-master handling that follows would start to apply there too. That is a behaviour change nobody asked for. A second, separate answer leaves the existing one alone and lets a caller combine the two when it cares.

I record the presence in `updateEnabledState`, right beside the comparison, instead of asking the site model when the question comes in. Both answers then date from the same recompute, and the new one behaves like `getSyncMasterStatus` before the first run: it is simply false. I set it before `setEnabled`, so anything reacting to the enabled state should already find it up to date.

With both masters null, the status is true today and stays true, while `isSyncMasterKnown` gives false. With the same BB object on both sides, both answers are true. With a null synchronisation master and a non-null cabinet master, both are false; with two different non-null BBs, the status is false and the new answer true. A test should pin those four combinations, check that the enabled state still follows the status alone, and cover a later recompute in which a master appears, so that the stored value is seen to refresh.

@@ -21,6 +21,9 @@
 {
     private boolean syncMasterStatus;
 
+    /** Whether the site had a synchronisation master at the last recompute. */
+    private boolean syncMasterKnown;
+
     /**
      * Updates the enabled state.
      */
@@ -32,6 +35,8 @@
         // Reference comparison: the two must be the same object. If both are null, the result is
         // true.
         syncMasterStatus = site.getSynchronizationMaster() == cabinet.getMasterBBModel();
+        // Kept apart from the status, so that a true status without any master can be recognised.
+        syncMasterKnown = site.getSynchronizationMaster() != null;
         
         setEnabled(syncMasterStatus);
         // On every recompute that finds a non-master, a new FrequencyHistoryReceiver removes the
@@ -82,5 +87,17 @@
         // Returns the value from the last updateEnabledState; false before the first run.
         return syncMasterStatus;
     }
+
+    /**
+     * Tells whether the sync master status rests on an actual synchronisation master. The status
+     * is also true when neither the site nor the cabinet has a master.
+     * 
+     * @return true if the site had a synchronisation master at the last recompute
+     */
+    public boolean isSyncMasterKnown()
+    {
+        // Returns the value from the last updateEnabledState; false before the first run.
+        return syncMasterKnown;
+    }
     
 }
